When the server does not report how big a video is, its row on the download screen looks stuck: the bar stays visible and empty however much has arrived, both while downloading and after a pause. A reported size smaller than what has already arrived is just as misleading, since the bar then looks full on an unfinished file. In both cases a running row should show activity without claiming a position, and a paused row should show no bar. Both should state the amount received next to the status. Rows with a usable size must look as they do today, including when a row is reused.

The row has two moving states, paused and downloading, and both pass the byte counts to setProgress. That method trusts any total above zero and scales the bar to 1000 steps. For anything else it falls back to a maximum of 1 and a progress of 0. The fallback avoids a division by zero, but the row then looks exactly like a download that has received nothing.

Take a running download with 12000000 bytes received and a total of -1. At present updateDownloading makes the bar visible, sets it to 0 of 1 and writes 下载中. The next callback with 13000000 bytes gives the same picture, so the user has no sign that anything is happening. If the user pauses, updateNotDownloaded sees sofar above zero, keeps the bar visible at 0 of 1 and writes 已暂停, which suggests that the received data is gone.

The opposite fault comes from a total that is too small. With 3000 bytes received and a total of 2000, the formula gives 1500 against a maximum of 1000, and the platform bar clamps that to full. The row claims completion while the status still says it is downloading. A total that has already been exceeded says no more about the remaining work than a missing one, so I treat both the same way: the total counts as known only if it is above zero and not below sofar. Equality has to stay on the known side, because a file whose last byte has just arrived legitimately shows a full bar.

For a running row without a usable total, the platform bar already has the right mode: indeterminate. I prefer it to hiding the bar, because a moving bar tells the user that work goes on. Inventing a percentage from the size text in the row would be worse; the adapter fills that text from the item's own description, and it is probably not an exact byte count. A paused row is different. An animation there would claim activity that does not exist, and an empty bar is the very thing that misleads, so the bar goes away. A paused row with a good total keeps its bar.

Activity alone does not tell how far a download has come, so the status also carries the received amount in these cases. The platform's Formatter turns bytes into a readable size using the row's context. The 12000000 byte example then reads 下载中 followed by roughly 12 MB, with the exact rounding left to the platform. The amount is left out when sofar is zero, and when the total is usable, so ordinary rows keep their plain texts. In the 3000 of 2000 case the running bar is animated and the status names the amount instead of showing a full bar.

The order of calls matters, because an indeterminate ProgressBar ignores setProgress. The mode therefore has to be settled before any position is set. It also should not be switched off and on again for every callback, since that would restart the animation each time. For that reason each state method chooses the mode once, up front, and setProgress only deals with positions. When the total turns up later, the next call to updateDownloading leaves the indeterminate mode first, and the position then takes effect.

Row reuse makes this more than a cosmetic detail. A holder that was animating can be bound to another video, and the finished state also sets a position. Both updateDownloaded and updateNotDownloaded must clear the mode, or the animation leaks into a state that has no running download. The finished state hides its bar anyway, but clearing the mode there keeps its position of 1 of 1 truthful.

One visible side effect is that a download that has just started, with 0 of 0 bytes, now animates until its size is known, where it used to show an empty bar. That fits the request, as the size is equally unknown then. A video that has not been started is bound with 0 and 0, and it keeps its hidden bar and 未下载. The public methods keep their signatures, so the adapter needs no change. The layout's bar style still has to be checked, since it must be a horizontal one that has an indeterminate drawable.

A test should pin down 500 of 2000 giving 250 of 1000 with plain status text, and 2000 of 2000 giving a full, determinate bar. It should cover totals of -1, 0 and one below sofar, each both running and paused. The most valuable case is a sequence on one holder: running without a size, then running with one, then finished or rebound as not started, checking that the indeterminate mode is off after each later step.

@@ -1,5 +1,6 @@
 package com.dorrefen.foreoasianapp.download.adpter.holder;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
     }
 
     public void updateDownloaded() {
+        // The row may have been animating; the bar ignores positions while it does.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(1);
         progressBar.setProgress(1);
         progressBar.setVisibility(View.GONE);
@@ -50,28 +53,57 @@
         actionTv.setEnabled(false);
     }
 
+    /**
+     * Shows the video as not started, or as paused once some bytes have arrived. A paused row
+     * has no bar if the total is unusable, as an empty one would look like lost data.
+     */
     public void updateNotDownloaded(final long sofar, final long total) {
+        progressBar.setIndeterminate(false);
         setProgress(sofar, total);
-        progressBar.setVisibility(sofar > 0 ? View.VISIBLE : View.GONE);
-        statusTv.setText(sofar > 0 ? "已暂停" : "未下载");
+        progressBar.setVisibility(sofar > 0 && isTotalKnown(sofar, total) ? View.VISIBLE : View.GONE);
+        statusTv.setText(sofar > 0 ? withReceived("已暂停", sofar, total) : "未下载");
         actionTv.setText(sofar > 0 ? "继续" : "下载");
         actionTv.setEnabled(true);
     }
 
+    /**
+     * Shows the video as running. The bar is animated without a position as long as the total
+     * is unusable.
+     */
     public void updateDownloading(final long sofar, final long total) {
+        // Set once per call, so that repeated callbacks do not restart the animation.
+        progressBar.setIndeterminate(!isTotalKnown(sofar, total));
         setProgress(sofar, total);
         progressBar.setVisibility(View.VISIBLE);
-        statusTv.setText("下载中");
+        statusTv.setText(withReceived("下载中", sofar, total));
         actionTv.setText("暂停");
         actionTv.setEnabled(true);
     }
 
+    /**
+     * The server may send no size, or one that is smaller than what has already arrived.
+     */
+    private static boolean isTotalKnown(long sofar, long total) {
+        return total > 0 && sofar <= total;
+    }
+
+    /**
+     * Adds the received amount to the status if the bar cannot show how far the download is.
+     */
+    private String withReceived(String status, long sofar, long total) {
+        if (sofar <= 0 || isTotalKnown(sofar, total)) {
+            return status;
+        }
+        return status + " " + Formatter.formatFileSize(itemView.getContext(), sofar);
+    }
+
     private void setProgress(long sofar, long total) {
-        if (total > 0) {
+        if (isTotalKnown(sofar, total)) {
             // Kept in per mille so large files fit an int.
             progressBar.setMax(1000);
             progressBar.setProgress((int) (sofar * 1000 / total));
         } else {
+            // The bar is animated or hidden now, so this only clears an old position.
             progressBar.setMax(1);
             progressBar.setProgress(0);
         }
